When auto-slide is on, the slider's timer keeps running no matter what the user does. If someone is in the middle of dragging a page when the interval runs out, the slider jumps to the next page under their finger. Right after a manual swipe, the next automatic turn can also come almost at once, because the timer never noticed the swipe. Auto-slide should hold while the user drags the slider, then wait a full interval after the pages come to rest before turning again. Apps that want the old behaviour should be able to switch this off.

Today auto-slide is one SlideRunnable per view. startAutoSlide posts it with postDelayed for intervalMillis. Each time it runs it calls pager.setCurrentItem(currentIndex + 1, true) and reposts itself while autoSlideEnabled is still true. The only things that cancel a pending post are stopAutoSlide, which onDetachedFromWindow calls, and the stop-then-start pair inside setAutoSlideEnabled. Nothing in the view reacts to the user touching the ViewPager, so the timer's phase has nothing to do with what the user is doing.

Two effects follow. First, a post can fire while the user still has a finger on the pager, and setCurrentItem with smooth scrolling then fights the drag. Second, a swipe the user has just finished does not reset the countdown, so the next automatic turn can land a fraction of a second after a manual one. Take the default intervalMillis of 4000. If the runnable was posted at time 0 and the user starts dragging at 3900 ms and lets go with the pager at rest at 4300 ms, the current code still fires at 4000 ms in the middle of the drag. It then fires again at 8000 ms. With the pause in place, the pending post is removed at 3900 ms and a fresh one is posted when the pager goes idle at 4300 ms, so the next turn comes at 8300 ms, one full interval after the user's own swipe.

The ViewPager already reports exactly the signal I need through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a finger takes hold, SCROLL_STATE_SETTLING while it snaps, and SCROLL_STATE_IDLE at rest. I register one listener on the pager in init, right after pager is looked up. I guard the registration with a null check, because SlideRunnable already treats a null pager as possible. I make the listener an inner class extending ViewPager.SimpleOnPageChangeListener so only the scroll-state callback has to be written. Being an inner class, it can call stopAutoSlide and startAutoSlide directly. It does not need a WeakReference the way SlideRunnable does. The pager is a child of this frame, so the listener lives and dies with the view tree and is never queued on a message loop.

I could have intercepted touches in onInterceptTouchEvent on the frame. That would also catch taps and touches on the indicator, and it would not know when a fling finishes settling. The pager's own scroll state describes exactly "the user is moving pages" and "the pages are at rest", so I use that instead.

The key subtlety is that SlideRunnable's own smooth scroll also moves the pager through SETTLING and back to IDLE. If every IDLE restarted the timer, each automatic turn would remove the post SlideRunnable already reposts and count a fresh interval from the end of its own settle. To avoid that, I keep a userDragging field that is set only on SCROLL_STATE_DRAGGING. The IDLE branch acts only when that field is true, clears it, and restarts. A drag that starts while an automatic settle is running still goes through DRAGGING, so it pauses correctly as well.

When the drag ends, the restart is stopAutoSlide followed by startAutoSlide, the same pair setAutoSlideEnabled uses. That keeps at most one post pending even if something else posted in between. I also require isAttachedToWindow for the restart, to match setAutoSlideEnabled and to avoid posting on a view that is going away. startAutoSlide itself still returns without posting when autoSlideEnabled is false, so a drag on a slider without auto-slide only toggles the flag.

startAutoSlide also has to respect the pause, or other paths would start the timer mid-drag. For example, setAutoSlideEnabled(true) might be called while the user is dragging. I extend its condition so it posts only when auto-slide is enabled and it is not the case that pausing is on and the user is dragging. In that case the end of the drag posts instead. I update the comment on setAutoSlideEnabled to say this, and the one on startAutoSlide to say that it also does nothing while a drag holds it.

The behaviour needs an off switch, since some apps may want the old fixed rhythm. I add a public pauseOnUserSwipe field, default true, next to autoSlideEnabled and intervalMillis, and a setPauseOnUserSwipe setter. The setter does more than flip the flag when a drag is in progress. Turning the pause on mid-drag removes the pending post. Turning it off mid-drag restarts the timer if attached, so the slider is not left idle until the drag ends. With the pause off, the listener still tracks userDragging but never stops or restarts anything, so the timer behaves exactly as it does today.

There is no XML attribute for this yet. The existing attributes come from R.styleable.PageSliderView, and adding one means touching the attribute declarations outside this class. A Java setter covers the need now. A layout attribute can follow later and be read in init next to autoSlideEnabled.

Detaching needs care. If the view is detached mid-drag, the pager may never report IDLE to this listener, and userDragging would stay true. The next onAttachedToWindow would then call startAutoSlide and be silently blocked by the new guard. I clear userDragging in onDetachedFromWindow, after stopAutoSlide, so reattaching always starts a fresh cycle.

SlideRunnable itself needs no change. While pausing is on, the only pending post is removed at the start of a drag, so run cannot happen during one. With pausing off, run behaves exactly as before. Its reposting still depends only on autoSlideEnabled and slideRunnable, and the clamp at the last page still applies.

Nothing callers use changes. setAdapter, pager, indicator and the measuring logic are untouched. The home test reads slider.pager's adapter and calls setCurrentItem(i, false), which involves no drag, so it sees the same results. MainActivity only calls setAdapter. The one visible difference for an app with auto-slide on is the intended one: dragging holds the timer, and the countdown restarts after the drag.

A test should pin this down with Robolectric's main looper. Enable auto-slide on an attached slider, deliver SCROLL_STATE_DRAGGING to the listener, and check that advancing the clock past intervalMillis leaves the current item unchanged. Then deliver SCROLL_STATE_IDLE and check that the page turns only after another full interval. A second case should show that SETTLING followed by IDLE, without DRAGGING, does not add a second pending post, so pages turn once per interval. A third should set pauseOnUserSwipe to false and confirm the page still turns during a drag, as it does today.

Finally, I extend the class comment to mention that a user drag holds the timer, so the summary at the top stays accurate.

@@ -5,6 +5,8 @@
  * indicator into the same frame. setAdapter gives the adapter to the pager and connects the
  * indicator to it. Auto-slide is one SlideRunnable per view that reposts itself on this view's
  * message queue; attaching to a window starts it and detaching removes any pending post.
+ * Unless turned off, a user drag on the pager holds the timer, and a full interval is counted
+ * again once the pager comes to rest.
  */
 package com.calvidor.hairstyle.mustache.hairstyleboys.hairstylesformen.ViewpagerSlide;
 
@@ -45,10 +47,40 @@
     public long intervalMillis = 4000;
 
     /**
+     * Whether a user drag on the pager holds auto-slide. On by default. When off, the timer keeps
+     * its own rhythm and may turn the page while the user is dragging.
+     */
+    public boolean pauseOnUserSwipe = true;
+
+    /**
+     * True from the moment the pager reports a user drag until it comes back to rest. Scrolls
+     * started by SlideRunnable never set it.
+     */
+    public boolean userDragging = false;
+
+    /**
+     * Changes whether a user drag holds auto-slide. If a drag is in progress, turning the pause on
+     * removes the pending post, and turning it off restarts the timer right away when attached.
+     */
+    public void setPauseOnUserSwipe(boolean pause) {
+        pauseOnUserSwipe = pause;
+        if (!userDragging) {
+            return;
+        }
+        if (pause) {
+            stopAutoSlide();
+        } else if (isAttachedToWindow()) {
+            stopAutoSlide();
+            startAutoSlide();
+        }
+    }
+
+    /**
      * Stopping before starting keeps at most one post of slideRunnable pending. When the view is
-     * not attached, only the flag changes and onAttachedToWindow starts the cycle later. Passing
-     * false removes nothing here; a pending post still runs once, turns one page, then sees the
-     * flag and does not repost.
+     * not attached, only the flag changes and onAttachedToWindow starts the cycle later. While a
+     * paused user drag is in progress nothing is posted; the end of the drag starts the cycle.
+     * Passing false removes nothing here; a pending post still runs once, turns one page, then
+     * sees the flag and does not repost.
      */
     public void setAutoSlideEnabled(boolean enabled) {
         autoSlideEnabled = enabled;
@@ -77,6 +109,10 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             inflater.inflate(R.layout.slider_layout, this);
             pager = findViewById(R.id.pager);
+            // Watch the pager's scroll state so a user drag can hold the auto-slide timer.
+            if (pager != null) {
+                    pager.addOnPageChangeListener(new UserSwipeListener());
+            }
 
             // read properties (aspectRatio, indicatorLayoutResourceId, etc.) from xml.
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PageSliderView);
@@ -101,10 +137,11 @@
 
     /**
      * Reuses a single SlideRunnable per view so that removeCallbacks in stopAutoSlide matches it.
-     * Does nothing while auto-slide is disabled.
+     * Does nothing while auto-slide is disabled, or while a user drag holds it and
+     * pauseOnUserSwipe is on.
      */
     public void startAutoSlide() {
-        if (autoSlideEnabled) {
+        if (autoSlideEnabled && !(pauseOnUserSwipe && userDragging)) {
             if (slideRunnable == null) {
                     slideRunnable = new SlideRunnable(this);
             }
@@ -133,6 +170,9 @@
     public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
             stopAutoSlide();
+            // The pager may never report rest after a drag cut short by detaching; clear the flag
+            // so the next attach starts a fresh cycle instead of waiting for a drag to end.
+            userDragging = false;
     }
 
     @Override
@@ -163,6 +203,31 @@
     }
 
     /**
+     * Holds auto-slide while the user drags the pager and counts a full interval again once the
+     * pager comes to rest. Scroll states from SlideRunnable's own smooth scroll pass through
+     * without effect, because they never begin with a drag.
+     */
+    public final class UserSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            userDragging = true;
+                            if (pauseOnUserSwipe) {
+                                    stopAutoSlide();
+                            }
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                            userDragging = false;
+                            // Stopping first keeps at most one post pending.
+                            if (pauseOnUserSwipe && isAttachedToWindow()) {
+                                    stopAutoSlide();
+                                    startAutoSlide();
+                            }
+                    }
+            }
+    }
+
+    /**
      * Runnable to change page automatically.
      */
     public static final class SlideRunnable implements Runnable {
